Every pet sound is registered as a variable-range event, so its hearing distance grows with the volume it is played at. The quiver and shield pets play their sounds at a volume of 100, which makes them reach players far beyond anyone who could plausibly be near the pet. A sound should be able to be registered with a fixed hearing distance instead, and those two loud sounds should carry only about as far as any other pet sound at full volume.

Today every holder goes through one helper that calls SoundEvent.createVariableRangeEvent with the prefixed name. The header comment states the consequence plainly: a variable-range event takes its hearing distance from the volume it is played at. Vanilla gives such an event 16 blocks up to full volume and 16 times the volume above that. Most callers stay at or below 1.0F, so they get the ordinary 16 blocks. The quiver and shield pets play medieval and shield at 100.0F. For them the event reports a range of 1600 blocks, so players far outside any sensible distance from the pet are sent the sound.

Both call sites could simply pass a lower volume. I would rather not do that. Those callers probably use the large number because they want the sound loud close to the player. The complaint is about how far it travels, and that is a property of the event, which is fixed when it is registered. It belongs in this class. SoundEvent already offers the right tool: SoundEvent.createFixedRangeEvent takes the same resource location plus a range in blocks, and reports that range whatever the volume.

So I give the private helper an overload that takes a float range and registers a fixed-range event. It builds the id through VelviRo.prefix exactly as the existing helper does, so the promise that field names and sound ids match still holds, and the existing doc comment, which says the same id is kept for every range, stays true. The single-argument helper stays as it is, and the other twenty holders keep their variable-range behaviour.

For the value I add a private constant of 16.0F. This is the distance a variable-range event has at full volume, so the two loud sounds end up reaching as far as every other pet sound played at 1.0F, and no further. Keeping it as a named constant, with a comment saying why it exists, makes the choice visible and lets a later loud sound share it. medieval and shield switch to the two-argument helper with that constant. The field names, their types and the holders' get() calls do not change, so the quiver, shield and every other caller still compile unchanged.

The header comment has to change. It currently presents variable range as the only behaviour, and that is no longer true. I rewrite it to say that most sounds are variable-range, and that one registered with an explicit range is heard only within that range however loudly it is played. I keep the remark about lazy resolution and the mod event bus, rewrapped to fit.

Take two examples. Before the change, shield played at 100.0F reports a range of 1600 blocks. After it, it reports 16. grave played at 1.0F reports 16 before and after, because it still uses the variable-range helper. apple_eat at 0.3F also stays at 16, since variable range does not drop below 16 for quiet sounds. The volume passed by the callers is untouched, so how loud the sound is near the player should not change. Only the distance the event reports changes.

The edge cases are small. The range is a positive constant, so there is no zero or negative range to worry about. Registering the same name twice through either helper still clashes in the one register, as the comment on SOUND_EVENTS warns. A test should resolve medieval and shield after registration and check that getRange(100.0F) returns 16.0F. It should also check that a variable-range holder such as grave still returns 1600.0F at 100.0F and 16.0F at 1.0F, and that each holder's id still equals its field name in the velviro namespace.

@@ -1,8 +1,9 @@
 /*
  * Registers one SoundEvent per pet sound through a deferred register, each under the same name as
- * its field. A variable-range event takes its hearing distance from the volume it is played at
- * rather than from a fixed range. The holders resolve lazily, so get() works only after
- * SOUND_EVENTS has been registered to the mod event bus.
+ * its field. Most are variable-range events, which take their hearing distance from the volume
+ * they are played at. A sound registered with an explicit range is a fixed-range event instead
+ * and is heard only within that range, however loudly it is played. The holders resolve lazily,
+ * so get() works only after SOUND_EVENTS has been registered to the mod event bus.
  */
 package com.velviro.init;
 
@@ -24,6 +25,13 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, VelviRo.MODID);
 
     /**
+     * Hearing distance, in blocks, for sounds that callers play far above full volume. A
+     * variable-range event would scale its range with that volume, so these are held to the
+     * distance a variable-range event has at full volume.
+     */
+    private static final float LOUD_SOUND_RANGE = 16.0F;
+
+    /**
      * Field names match the registered names exactly, lower case included, so a field and its
      * sound id can each be found from the other.
      */
@@ -37,12 +45,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> grave = register("grave");
     public static final DeferredHolder<SoundEvent, SoundEvent> hey = register("hey");
     public static final DeferredHolder<SoundEvent, SoundEvent> jet = register("jet");
-    public static final DeferredHolder<SoundEvent, SoundEvent> medieval = register("medieval");
+    public static final DeferredHolder<SoundEvent, SoundEvent> medieval = register("medieval", LOUD_SOUND_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> moo = register("moo");
     public static final DeferredHolder<SoundEvent, SoundEvent> nomnom = register("nomnom");
     public static final DeferredHolder<SoundEvent, SoundEvent> oink = register("oink");
     public static final DeferredHolder<SoundEvent, SoundEvent> sbsay = register("sbsay");
-    public static final DeferredHolder<SoundEvent, SoundEvent> shield = register("shield");
+    public static final DeferredHolder<SoundEvent, SoundEvent> shield = register("shield", LOUD_SOUND_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> silver = register("silver");
     public static final DeferredHolder<SoundEvent, SoundEvent> silverhunger = register("silverhunger");
     public static final DeferredHolder<SoundEvent, SoundEvent> smelt = register("smelt");
@@ -57,4 +65,12 @@
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(VelviRo.prefix(name)));
     }
+
+    /**
+     * Like register(String), but the event is heard only within the given range in blocks,
+     * whatever volume it is played at. The id is built the same way, so it still matches the field.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(VelviRo.prefix(name), range));
+    }
 }
